Chip and badge code on the catalog screen needs to work with the four catalog filters one at a time. Today the view model only offers a reset of all four together. To show a badge with the number of active filters, or to remove just the "topic" chip, callers have to know which of the many aliased flows is which and read or write them by hand. The view model should let callers check, set and clear a single filter by a stable slot number, and report how many filters are active. The query text and the existing reset behaviour must stay as they are.

The view model keeps its four catalog filters in firstFilter, secondFilter, thirdFilter and fourthFilter, all MutableStateFlow fields that start as null. On top of those it exposes a thicket of alias names: level and levelFilter point at firstFilter, category and categoryFilter at secondFilter, topic and topicFilter at thirdFilter, and collectionFilter and mode at fourthFilter. The only operation that treats the filters as a group is clearFilters, which sets level, category, topic and collectionFilter to null and leaves query alone.

That is enough for a "reset all" button, but not for filter chips. A chip row wants to draw one chip per active filter, a badge wants the number of active filters, and a chip's close button wants to drop exactly one filter. With the current surface, each of those callers has to pick the right pair of alias names, compare each value against null itself and repeat the same four-way branching. That couples the screen code to the alias layout, and an alias is easy to get wrong because there are two or three names per object.

What I want is a slot-based view of the same four flows. Slot 0 is the level filter, slot 1 the category, slot 2 the topic and slot 3 the collection, in the order firstFilter to fourthFilter. I add public constants for these slots, FILTER_LEVEL, FILTER_CATEGORY, FILTER_TOPIC and FILTER_COLLECTION, plus FILTER_SLOT_COUNT. Chip code has to refer to them by name, so naming them as part of the public surface is intentional. A single private helper, filterAt, maps a slot to its flow with a switch and throws IllegalArgumentException for anything outside 0 to 3. Every new public method goes through that helper, so there is only one place that knows the mapping.

On top of the helper come the readers: filterValue returns the current value of a slot, isFilterActive says whether that value is non-null, activeFilterCount loops over the slots and counts the active ones, and hasActiveFilters is the badge-visibility shortcut. Query is deliberately not counted, because it is a search text and not a filter, and clearFilters already treats it separately.

The writers are setFilter and clearFilter. setFilter writes a value into one slot, and clearFilter writes null into one slot. Neither of them starts a reload, and that is a choice I make on purpose. The existing clearFilters says plainly that no reload starts there and that refresh or applyFilter has to follow. PrefetchCatalogJob collects distinct values and hands each one to applyFilter, which probably means it already reacts to changes in the filter flows. If the new writers also called refresh, one click could start two loads. So I keep the same contract as clearFilters, and I mark the open question about PrefetchCatalogJob as something that still has to be checked rather than something to build on.

I also thought about folding the four null writes in clearFilters into a loop over clearFilter. It would be shorter, but clearFilters works through the level, category, topic and collectionFilter aliases, and those point at exactly the same objects the slots map to. Rewriting it would not change its behaviour and only widens the change, so clearFilters stays as it is. The class header comment gains one sentence about the slot numbering, so a reader of the constructor knows the constants exist.

The definition of "active" follows what the file already treats as the empty state. Every filter starts as M5.W_2.c(null), and clearFilters resets to null, so null means "no filter" and any other value means active. I do not try to treat some particular string value as empty. Nothing in these lines says a filter can hold such a value, and guessing would make the count disagree with what clearFilters produces.

Invalid slots should fail loudly. A chip that passes 4 or -1 is a programming error. Silently returning false from isFilterActive would hide it, and silently ignoring it in setFilter would drop a user's choice. So filterAt throws IllegalArgumentException with the message "Unknown filter slot: " followed by the number. activeFilterCount only loops from 0 to FILTER_SLOT_COUNT - 1, so it never reaches that path.

Here is an example with the present code. Suppose level holds "A1", topic holds "food", and category and collectionFilter are null. A badge that wants "2" has to read level, category, topic and collectionFilter itself and count the non-null ones. Removing the topic chip means the caller must know that topic is the third slot and call topic.setValue(null) directly. With the new code, activeFilterCount() returns 2 and isFilterActive(FILTER_TOPIC) returns true. After clearFilter(FILTER_TOPIC), topic holds null, activeFilterCount() returns 1, and level still holds "A1". Query is untouched throughout.

A second example covers bad input. clearFilter(5) throws IllegalArgumentException("Unknown filter slot: 5") and changes no flow, because the lookup happens before any write. setFilter(FILTER_COLLECTION, "starter") sets fourthFilter, so collectionFilter and mode both see "starter". Those names are the same object, and that aliasing is exactly what makes the slot approach safe.

Since the slots go through the same MutableStateFlow objects as the alias names, anything that already observes level or topicFilter sees changes made through the new methods, and vice versa. No new state is introduced, so nothing needs initialising in the constructor, and the constants are static. That matters because the constructor comment stresses that alias copying depends on assignment order. The new code adds nothing to that sequence.

Nothing existing changes for current callers. clearFilters keeps its body and its no-reload note. applyFilter still ignores its argument and calls refresh. query, items, the counters and the jobs are untouched. The uses of removeItem, setItems, isSubmitting and the rest compile and behave exactly as before.

A test should pin down several things. The slot-to-flow mapping: setFilter(FILTER_LEVEL, "A1") makes level.getValue() return "A1", and the same holds for the other three slots against category, topic and collectionFilter. activeFilterCount should go from 0 on a fresh instance to the number of non-null slots, and back to 0 after clearFilters(). clearFilter on one slot should leave the other three and query unchanged. Out-of-range slots, both negative and 4 or more, should throw IllegalArgumentException from every public entry point. Finally, none of the new writers should set loading to true, which guards the no-reload contract.

@@ -5,7 +5,8 @@
  * level also writes firstFilter. The constructor launches three jobs plus a plan load, and
  * catalogItems follows playlists.observeSession() in the view model's scope, starting from
  * l5.t_2.l. removeItem edits the list and counters at once, then hands the previous list to the
- * hide job's callback action.
+ * hide job's callback action. The four filters can also be read, set and cleared by slot number
+ * (FILTER_LEVEL to FILTER_COLLECTION), which chip and badge code uses instead of the alias names.
  */
 package app.evritia.ui;
 
@@ -26,6 +27,16 @@
     public final kotlinx.coroutines.flow.MutableStateFlow secondFilter;
     public final kotlinx.coroutines.flow.MutableStateFlow thirdFilter;
     public final kotlinx.coroutines.flow.MutableStateFlow fourthFilter;
+    /**
+     * Slot numbers for the four filters, in the order firstFilter to fourthFilter. They match the
+     * level, category, topic and collectionFilter names below.
+     */
+    public static final int FILTER_LEVEL = 0;
+    public static final int FILTER_CATEGORY = 1;
+    public static final int FILTER_TOPIC = 2;
+    public static final int FILTER_COLLECTION = 3;
+    /** The number of filter slots; query is not one of them. */
+    public static final int FILTER_SLOT_COUNT = 4;
     public final T.f0_2 detailsVisible;
     public final T.f0_2 firstSelection;
     public final T.f0_2 secondSelection;
@@ -115,6 +126,32 @@
         return ((Boolean) this.loading.getValue()).booleanValue();
     }
 
+    /** The current value of the filter in the given slot, or null when that filter is not set. */
+    public final Object filterValue(int slot) {
+        return filterAt(slot).getValue();
+    }
+
+    /** True when the filter in the given slot holds a value (anything but null). */
+    public final boolean isFilterActive(int slot) {
+        return filterAt(slot).getValue() != null;
+    }
+
+    /** How many of the four filters hold a value; query is not counted. */
+    public final int activeFilterCount() {
+        int active = 0;
+        for (int slot = 0; slot < FILTER_SLOT_COUNT; slot++) {
+            if (isFilterActive(slot)) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /** True when at least one of the four filters holds a value. */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     public final void refresh() {
         // loading is set before the work starts, so isLoading() and hasPermission() return true at
         // once. This method never sets loading back to false.
@@ -181,6 +218,22 @@
         collectionFilter.setValue(null);
     }
 
+    /**
+     * Writes one filter by slot. Like clearFilters, no reload starts here, so refresh or
+     * applyFilter has to follow for the list to change. An unknown slot throws and changes nothing.
+     */
+    public final void setFilter(int slot, Object value) {
+        filterAt(slot).setValue(value);
+    }
+
+    /**
+     * Resets one filter by slot, for a chip's close button. The other filters and query keep their
+     * values, and no reload starts here. An unknown slot throws and changes nothing.
+     */
+    public final void clearFilter(int slot) {
+        filterAt(slot).setValue(null);
+    }
+
     /** Hides or un-hides a word; restorable = the first change (offers undo), else the undo (reloads the list). */
     public final void setItemHidden(CatalogItemDto item, boolean hidden, boolean restorable) {
         if (restorable) {
@@ -200,5 +253,21 @@
     public final void showResult(String message) {
         sendText(message);
     }
+
+    private kotlinx.coroutines.flow.MutableStateFlow filterAt(int slot) {
+        // The slots are the same objects as the level, category, topic and collectionFilter names.
+        switch (slot) {
+            case FILTER_LEVEL:
+                return firstFilter;
+            case FILTER_CATEGORY:
+                return secondFilter;
+            case FILTER_TOPIC:
+                return thirdFilter;
+            case FILTER_COLLECTION:
+                return fourthFilter;
+            default:
+                throw new IllegalArgumentException("Unknown filter slot: " + slot);
+        }
+    }
 }
 
